The reader test for attached files taps each attachment only once. Nothing covers a reader who comes back to the same PDF or Flash object, although by then the PDF already sits in the book under its real name, which is a different starting point. The test also checks only that the stored PDF exists, so an empty or damaged file would pass, and a tap that starts two activities is not reported as such. Please cover opening both attachments a second time, the stored PDF's content, and that every tap starts exactly one activity.

The present test writes `lesson.dat` and `intro.dat` into the book's `Resource` folder, opens the reader, taps the PDF, then taps the Flash object. Each tap is followed by one `getNextStartedActivity()` call whose result is inspected. After the PDF tap it also asserts that `Resource/lesson.pdf` is a file. That pins the first opening well, but it is the only opening that gets exercised.

The second opening is a different situation on disk. Before the first tap there is only `lesson.dat`; after it, `lesson.pdf` exists as well or instead, depending on whether the reader copies or renames. I have not settled which it does, and the test should not care. Either way the code behind the tap probably has a branch for a file that is already there, and going back to an attachment is ordinary use. A rename that insists on finding `lesson.dat` would pass today and fail on the reader's second visit.

The existence check is also thin. With `%PDF-1.4 lesson` as the source, a zero-length `lesson.pdf` satisfies `isFile()` just as well as a good one. Comparing the stored text with `%PDF-1.4 lesson` separates the two. I take that comparison after the second opening, because it then covers both the first store and any rewriting a later tap might do. It assumes the reader stores the bytes as they are, which is probably so given that the test supplies plain text.

The third gap is the number of activities. Suppose the PDF tap started two viewers. Under the present lines the first is read as `viewer`, the second stays queued and is then read as `flash`, where `getComponent()` on a plain view intent would likely be null, so the test would die on a null pointer far from the cause. If the Flash tap started two pages, nothing right after it would look. With the new helper the first `getNextStartedActivity()` must give an intent and the next must give null, so a doubled `lesson.pdf` fails at its own tap with the message "lesson.pdf opened once", and a tap that starts nothing fails with "lesson.pdf opened".

I put that into `openedBy`, which taps the object carrying a given tag and returns the single intent it starts. The existing test uses it for both taps, so it gains the stricter count while its assertions on action, type, scheme, flag and component stay. Two helpers seem right here, since the new test also needs the same book: `bookWithAttachments` takes over the three setup lines with the same folder, title, page count and contents.

I considered appending the second round of taps to the existing test. It already goes from attachments to Flash to the reader's messages, so another concern would make a failure harder to place. A separate test named after the repeat visit starts from a fresh book and says what broke. It is a little slower because the reader opens once more, which I accept.

The order of taps matters. Two taps on the same object in quick succession could be taken for a double tap, and that would test a gesture instead of a return visit. I therefore tap the PDF, the Flash object, the PDF again and the Flash object again. The two objects are apart on the page, so consecutive taps never land on the same one. Whether the reader reacts to double taps at all still has to be checked, but the alternating order is also closer to real use.

For the second PDF intent the test should pin the view action, the same type and the same address as the first time, and the read permission flag, since the receiving application needs that grant on every opening. For the second Flash intent it is enough that it targets the same component as the first, and that this is `FlashPage`. I leave the stored Flash content alone, because I am not certain whether the tap or the page itself puts that file in place, and a check made too early would fail for the wrong reason.

@@ -2,6 +2,8 @@
 
 import static jalsanor.hamastars.ebook.ToolBar.ToolBarTest.button;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,14 @@
 
 	@Test
 	public void attachedFilesOpenOutsideFlashStartsAndMessagesClose() throws Exception {
-		File book = TestBooks.makeBook(ReaderTestSupport.bookFolder("book1"), "Book One", 2, ATTACHED);
-		Files.write(new File(book, "Resource/lesson.dat").toPath(), "%PDF-1.4 lesson".getBytes());
-		Files.write(new File(book, "Resource/intro.dat").toPath(), "FWS intro".getBytes());
+		File book = bookWithAttachments();
 		Main reader = ReaderTestSupport.open(app, book).get();
 		// Both objects are on the first page, so this one section view is searched for both tags.
 		View section = ReaderTestSupport.page(0);
 
 		// Finds the view tagged with the object's Identifier, which attached() sets to the file
 		// name.
-		ReaderTestSupport.tap(ReaderTestSupport.withTag(section, "lesson.pdf"));
-		Intent viewer = shadowOf(reader).getNextStartedActivity();
+		Intent viewer = openedBy(reader, section, "lesson.pdf");
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("application/pdf", viewer.getType());
 		assertEquals("content", viewer.getData().getScheme());
@@ -63,8 +62,7 @@
 		assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertTrue("stored under its real name", new File(book, "Resource/lesson.pdf").isFile());
 
-		ReaderTestSupport.tap(ReaderTestSupport.withTag(section, "intro.swf"));
-		Intent flash = shadowOf(reader).getNextStartedActivity();
+		Intent flash = openedBy(reader, section, "intro.swf");
 		assertEquals(FlashPage.class.getName(), flash.getComponent().getClassName());
 		FlashPage page = Robolectric.buildActivity(FlashPage.class, flash).setup().get();
 		WebView player = AppTestSupport.find(page.getWindow().getDecorView(), WebView.class);
@@ -79,6 +77,45 @@
 		AppTestSupport.waitFor("the message closed", () -> !saved.isShowing());
 	}
 
+	/** On a second visit the PDF is already stored under its real name and still has to open. */
+	@Test
+	public void attachedFilesOpenAgainOnceStored() throws Exception {
+		File book = bookWithAttachments();
+		Main reader = ReaderTestSupport.open(app, book).get();
+		View section = ReaderTestSupport.page(0);
+
+		// The objects are tapped in turn, so that no two taps in a row could pass for a double tap.
+		Intent viewer = openedBy(reader, section, "lesson.pdf");
+		Intent flash = openedBy(reader, section, "intro.swf");
+		Intent viewerAgain = openedBy(reader, section, "lesson.pdf");
+		Intent flashAgain = openedBy(reader, section, "intro.swf");
+
+		assertEquals(Intent.ACTION_VIEW, viewerAgain.getAction());
+		assertEquals(viewer.getType(), viewerAgain.getType());
+		assertEquals(viewer.getData(), viewerAgain.getData());
+		assertTrue((viewerAgain.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertEquals("%PDF-1.4 lesson", new String(Files.readAllBytes(new File(book, "Resource/lesson.pdf").toPath())));
+		assertEquals(FlashPage.class.getName(), flashAgain.getComponent().getClassName());
+		assertEquals(flash.getComponent(), flashAgain.getComponent());
+	}
+
+	/** A book with both objects on its pages and their files still under the .dat names. */
+	private static File bookWithAttachments() throws Exception {
+		File book = TestBooks.makeBook(ReaderTestSupport.bookFolder("book1"), "Book One", 2, ATTACHED);
+		Files.write(new File(book, "Resource/lesson.dat").toPath(), "%PDF-1.4 lesson".getBytes());
+		Files.write(new File(book, "Resource/intro.dat").toPath(), "FWS intro".getBytes());
+		return book;
+	}
+
+	/** Taps the object tagged with the file name and returns the one activity that tap starts. */
+	private static Intent openedBy(Main reader, View section, String file) throws Exception {
+		ReaderTestSupport.tap(ReaderTestSupport.withTag(section, file));
+		Intent started = shadowOf(reader).getNextStartedActivity();
+		assertNotNull(file + " opened", started);
+		assertNull(file + " opened once", shadowOf(reader).getNextStartedActivity());
+		return started;
+	}
+
 	/**
 	 * Identifier and PathFileName both take the file name; the test taps by that tag and expects a
 	 * file with that name under Resource.
